When the inflated message_content_image layout lacks one of the required children, binding fails with an error that names only the first missing one. If a layout variant drops several views, say both the image and the shadow, the error mentions only the image. Each fix then uncovers the next failure. Binding should report every absent child in one error, in the usual lookup order. The message for a single missing child must stay exactly as it is today. A successful bind must not change, and a root of the wrong type must still fail as it does now.

Today `bind` runs a labelled block, `missingId`, that looks up the five children one after another. Before each lookup it assigns `id`, and as soon as `ViewBindings.findChildViewById` returns null it breaks out. After the block, the resource name of that single `id` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the block admits the gap: when imageView and viewShadow are both absent, only imageView is reported, because the break stops the lookups for textViewDisclaimer and viewShadow.

The cause is the early-exit shape. The block is good at "give me the first missing child" and has no way to go on looking. All state lives in the one `int id`, and the break leaves the block before anything can be gathered. I can't fix this by adding another check in the same style. The block itself needs to become a sequence of lookups that always runs to the end and records what it didn't find.

So I'll have each lookup go through a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current lines do, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Thanks to type inference at each assignment, the typed locals keep their declared types: `AppCompatButton button`, `ImageView imageView` and so on. The unchecked narrowing is the same one the direct call already performs. Once all five lookups have run, a non-empty list means failure, and a second helper builds the exception from the list.

I also considered keeping the label and collecting inside it. That would mean five `if` blocks that each add to a list and no longer break, which leaves a label with nothing to break to. A helper reads better and states the rule once. A plain loop over an id array won't work either, because each child has its own static type and the constructor needs them typed.

The message needs care. The only caller I know of passes a container and `true` to `inflate`, which goes through `bind` on every message item. Anything that matches on the error text today expects "Missing required view with ID: " plus one name. So when exactly one child is missing, the new code produces that same string via the same `concat`. Only when two or more are missing does it produce "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That multi-child text is the one deliberate difference. The exception type stays `NullPointerException`, so anything catching it keeps working.

The ClassCastException case is the subtle one. Right now the cast `(ConstraintLayout) rootView` happens only after button is found, and before the other four lookups. That gives two outcomes. If button is missing, the result is an NPE naming button, whatever the root type. If button is present and the root is not a ConstraintLayout, the result is a ClassCastException, even if later children are missing too. I want to keep both. So I declare `constraintLayout` as null and assign it by casting only when `button != null`, right after the button lookup and before the rest. When button is absent the cast is skipped, the remaining lookups still run, and the list is non-empty, so the method throws before it ever reaches the constructor. A null `constraintLayout` therefore never reaches the `@NonNull` field.

Here is the example from the old comment: a root where button, constraintLayoutSensitive and textViewDisclaimer exist but imageView and viewShadow do not. Under the present lines, `id` is `R.id.imageView` when the break happens, and the message is "Missing required view with ID: " plus the resource name of imageView. Under the new lines, all five lookups run and the list holds `R.id.imageView` then `R.id.viewShadow`. The message becomes "Missing required views with IDs: " plus the imageView resource name, ", ", and the viewShadow resource name.

A second example: only textViewDisclaimer is missing. Today `id` is `R.id.textViewDisclaimer` at the break, and the message is "Missing required view with ID: " plus its name. With the change the list has a single entry, and the single-child branch produces the identical string. When nothing is missing, both versions reach the same constructor call with the same arguments, `(ConstraintLayout) rootView` as the root and the cast root again as `constraintLayout`.

Other edge cases: if button is missing and the root is also not a ConstraintLayout, both versions throw an NPE, and neither casts. The new message may name more children than button, which is the point. If every child is missing, all five names appear in lookup order. Resource names are resolved only on the failure path, as now, so a successful bind does no extra work beyond allocating an empty list.

Besides `bind`, a few other places need attention. The header comment says bind "stops at the first one absent", and that becomes false, so I'll reword it to say every child is looked up and all absent ones are named. The two new imports, `java.util.ArrayList` and `java.util.List`, have to be added, since the file imports nothing from `java.util` yet. The comment about the cast moves with the cast and gains a sentence about the skipped cast. The comment about break ordering is removed along with the label. The javadoc on the `constraintLayout` field, saying it is filled by casting the root and can never be reported missing, stays true and stays as it is.

I'm building the joined names with a `StringBuilder` rather than `String.join`. That avoids depending on a newer API level than the rest of the file needs, and avoids pulling in `TextUtils`, which the file doesn't import. Both helpers are private and static, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and every public field keep their names and types.

A test should pin down several things. With imageView and viewShadow removed from a test root, the message names both in that order. With only one child removed, the message is exactly "Missing required view with ID: " plus its resource name. With a non-ConstraintLayout root that has button present, a ClassCastException is still thrown. With button absent from such a root, an NPE is thrown that names button first. A fully populated root still binds, and `constraintLayout` is the same object as `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds the message_content_image layout, made of a ConstraintLayout root holding a button, a
  * nested constraintLayoutSensitive container, an ImageView, a disclaimer TextView and a shadow
- * View. The inflate overloads hand the inflated root to bind. bind looks up each child in a fixed
- * order and stops at the first one absent. Every field is final and set once in the private
- * constructor.
+ * View. The inflate overloads hand the inflated root to bind. bind looks up every child in a fixed
+ * order and, when any are absent, names all of them in a single error. Every field is final and
+ * set once in the private constructor.
  */
 package com.obbetro.jungle.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obbetro.jungle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageContentImageBinding implements ViewBinding {
   @NonNull
@@ -86,52 +89,61 @@
 
   @NonNull
   public static MessageContentImageBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the error.
-    int id;
-    // Lookups run in the order button, constraintLayoutSensitive, imageView, textViewDisclaimer,
-    // viewShadow. If imageView and viewShadow are both absent, the break happens with id set to
-    // R.id.imageView, so only imageView appears in the error.
-    missingId: {
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so the error names all missing
+    // children at once, in the order button, constraintLayoutSensitive, imageView,
+    // textViewDisclaimer, viewShadow.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button = findRequiredView(rootView, R.id.button, missingIds);
+
+    // A root that is not a ConstraintLayout throws ClassCastException here when button was found,
+    // before the remaining lookups. When button is absent the cast is skipped, and the missing
+    // children are reported below instead.
+    ConstraintLayout constraintLayout = null;
+    if (button != null) {
+      constraintLayout = (ConstraintLayout) rootView;
+    }
+
+    ConstraintLayout constraintLayoutSensitive =
+        findRequiredView(rootView, R.id.constraintLayoutSensitive, missingIds);
+    ImageView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+    TextView textViewDisclaimer = findRequiredView(rootView, R.id.textViewDisclaimer, missingIds);
+    View viewShadow = findRequiredView(rootView, R.id.viewShadow, missingIds);
+
+    // Any missing child, button included, throws here, so constraintLayout is never null below.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    return new MessageContentImageBinding((ConstraintLayout) rootView, button, constraintLayout,
+        constraintLayoutSensitive, imageView, textViewDisclaimer, viewShadow);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after button was
-      // found and before the remaining lookups.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.constraintLayoutSensitive;
-      ConstraintLayout constraintLayoutSensitive = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutSensitive == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDisclaimer;
-      TextView textViewDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewShadow;
-      View viewShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadow == null) {
-        break missingId;
-      }
-
-      return new MessageContentImageBinding((ConstraintLayout) rootView, button, constraintLayout,
-          constraintLayoutSensitive, imageView, textViewDisclaimer, viewShadow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Each break comes right after id is set and its lookup returns null, so id is always the
-    // first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
